Search responses carry a start offset, a page size and a total count, but nothing turns them into paging answers. Anyone who wants the offset for the next request, the number of pages, or whether this is the last page has to do the arithmetic by hand. The getters also substitute placeholders (-1 or the smallest long) for missing values, so naive sums quietly give wrong offsets. The response should answer these paging questions itself. When a value it needs is missing it should say the answer is unknown, and asking should not alter the stored fields.

This class exists to describe one slice of a longer result set. It holds `countTotal`, `hasMoreResults`, `limit` and `start`, and exposes them through synchronized getters and setters. Beyond the raw values it offers nothing. A caller paging through results has to fetch `getStart()` and `getLimit()`, add them, and compare the sum to `getCountTotal()` on its own. That logic belongs to the response type, because it is the one place that knows what the four fields mean together.

The getters make the hand-rolled approach worse than awkward. `getLimit()` and `getStart()` both store `Long.MIN_VALUE` into the field when it is null, and `getCountTotal()` stores `-1L`. These are sentinels. Arithmetic on them gives nonsense that looks plausible. Take a response where the server sent neither start nor limit. `getStart() + getLimit()` is `Long.MIN_VALUE + Long.MIN_VALUE`, which wraps to exactly 0. That is a perfectly believable offset, and a caller would happily request the first page again. With start 0 and no limit, the sum is -9223372036854775808, which a server will reject or misread. The getters also write the sentinel back into the field. So merely asking changes what `equals`, `hashCode` and `writeToParcel` see afterwards.

I want four derived answers: the total number of pages, the zero-based index of the current page, the offset of the next page, and whether this is the last page. Each should return null when the inputs it needs are not known. It should not invent a number. Returning null fits the boxed `Long` and `Boolean` types the class already uses. It also lets Kotlin callers handle "unknown" explicitly instead of checking for yet another sentinel.

The key decision is that the new methods read the fields directly and never call the lazy getters. That keeps them side-effect free. They also have to cope with the sentinels a previous getter call may already have written. So I add three small private checks. `hasValidLimit()` accepts only a non-null limit greater than zero, which also rules out a zero page size that would divide by zero. `hasValidStart()` accepts a non-null start of zero or more. `hasValidCountTotal()` accepts a non-null count of zero or more. Together they reject both null and the `Long.MIN_VALUE` and `-1L` placeholders. I keep them private because they are implementation details. The public surface should stay limited to the paging answers.

For the page count I avoid the usual `(total + limit - 1) / limit` trick, because the addition can overflow for very large totals. Instead I use `countTotal / limit`, plus one when there is a remainder. With a total of 45 and a limit of 10 that gives 4 + 1 = 5 pages. A total of 40 gives exactly 4. A total of 0 gives 0 pages, which is the honest answer for an empty result, so I document it. The current page is `start / limit`, floored. A start that is not aligned to the limit, such as 25 with a limit of 10, therefore reports page 2, the page containing the first returned item.

The next start is `start + limit`, guarded against overflow by checking `start > Long.MAX_VALUE - limit` first. Then, if the total count is known and the next offset would be at or beyond it, there is no next page and the method returns null. With start 20, limit 10 and a total of 45, the next start is 30. With start 40 the candidate 50 is not below 45, so the answer is null. When the total is unknown but start and limit are known, the method still returns the candidate offset. A caller following a server that only reports `hasMoreResults` can then keep paging and stop when the flag says so.

The last-page check combines the two sources of truth. An explicit `hasMoreResults` from the server should win, since the server knows better than any arithmetic. So when the field is non-null the method returns its negation. Otherwise it falls back to start, limit and total. If any of those is unusable it returns null. If all are usable, it reports the last page exactly when there is no next start. Calling the synchronized `getNextStart()` from inside another synchronized method on the same instance is fine because the monitor is reentrant. With start 20, limit 10, total 45 and no flag, the answer is false. With start 40 it is true.

There is one interaction to be honest about. `hasMoreResults()` stores `false` into the field when it is null. After a caller has asked that getter once, the flag looks explicit, and the last-page check will answer true whatever the offsets say. I am not changing the getter. Callers, the Parcel round trip and equality probably rely on its current behaviour, and the task does not ask for it. I note this in the method's documentation instead, so users know to prefer the new check over mixing it with the lazy getter.

I place each new public method next to the field it mostly concerns. The page count goes after the count-total setter, the current page after the limit setter, and the next start after the start setter. The last-page check goes after the `hasMoreResults` setter. The private validity helpers sit just before the count-total getter, ahead of the accessors that use them. The class comment already says the object supports iterating through the data with limits and an offset. I extend it with a sentence naming the helpers, and point out that they do not store placeholders the way the getters do.

Nothing existing changes. The fields, constructors, Parcel layout, `CREATOR`, `equals`, `hashCode` and `toString` are untouched, including the string pieces in `toString`. The `Parcel` format in particular must stay fixed, since saved state may depend on it. Kotlin code elsewhere constructs these objects through a constructor reference, `::SearchResponse`, and declares return types of `SearchResponse<LikeResponse>`. Both keep working because no constructor or generic signature moves. The new public members are additive and all synchronized, matching the existing accessors' thread-safety.

I considered changing the getters to return null instead of sentinels. That would be cleaner, but callers probably depend on `getCountTotal()` never being null and on the current sentinel values. It would silently break them. I also considered one method returning a small paging value object. That would add a new type for four numbers the class already holds, so separate methods are simpler.

A test should pin the arithmetic and the unknown cases. With start 20, limit 10 and total 45 it should expect five pages, current page 2, next start 30, and not the last page. Moving start to 40 should make the next start null and the last-page check true. A limit of 0, a null limit, and a limit left at `Long.MIN_VALUE` by a prior `getLimit()` call should all yield null from every helper that needs the limit. A null start with a null limit must not produce 0 as the next offset.

Further tests should cover the overflow guard and side effects. A start near `Long.MAX_VALUE` with a positive limit should give a null next start rather than a negative one. A response with `hasMoreResults` explicitly true but offsets past the total should still report that it is not the last page. Finally, a test should check that calling the new helpers on a response with null fields leaves `equals` against an untouched copy true. That proves the helpers do not mutate state the way the getters do.

@@ -13,6 +13,11 @@
  * <p/>
  * This object supports parameter across multiple calls that iterate through the
  * data using limitations and an offset.
+ * <p/>
+ * {@link #getPageCount()}, {@link #getCurrentPage()}, {@link #getNextStart()}
+ * and {@link #isLastPage()} derive paging information from these values. They
+ * return {@code null} when it cannot be known and, unlike the getters, never
+ * store placeholder values.
  * 
  * @param <T>
  *            a {@link AltazoSimpleResponse} object in the search result
@@ -123,6 +128,30 @@
 		return result;
 	}
 
+	/**
+	 * @return {@code true} if {@link #limit} holds a usable page size, ignoring
+	 *         the placeholder stored by {@link #getLimit()}
+	 */
+	private boolean hasValidLimit() {
+		return limit != null && limit > 0;
+	}
+
+	/**
+	 * @return {@code true} if {@link #start} holds a usable offset, ignoring
+	 *         the placeholder stored by {@link #getStart()}
+	 */
+	private boolean hasValidStart() {
+		return start != null && start >= 0;
+	}
+
+	/**
+	 * @return {@code true} if {@link #countTotal} holds a usable count,
+	 *         ignoring the placeholder stored by {@link #getCountTotal()}
+	 */
+	private boolean hasValidCountTotal() {
+		return countTotal != null && countTotal >= 0;
+	}
+
 	public synchronized Long getCountTotal() {
 		if (countTotal == null) {
 			countTotal = -1L;
@@ -135,6 +164,19 @@
 	}
 
 	/**
+	 * Calculates how many pages of {@code limit} items cover the total count.
+	 * 
+	 * @return the number of pages, {@code 0} when there are no results, or
+	 *         {@code null} if the total count or the limit is unknown
+	 */
+	public synchronized Long getPageCount() {
+		if (!hasValidCountTotal() || !hasValidLimit()) {
+			return null;
+		}
+		return countTotal / limit + (countTotal % limit == 0 ? 0 : 1);
+	}
+
+	/**
 	 * @return the limit
 	 */
 	public synchronized Long getLimit() {
@@ -153,6 +195,17 @@
 	}
 
 	/**
+	 * @return the zero-based index of the page containing {@code start}, or
+	 *         {@code null} if the start or the limit is unknown
+	 */
+	public synchronized Long getCurrentPage() {
+		if (!hasValidStart() || !hasValidLimit()) {
+			return null;
+		}
+		return start / limit;
+	}
+
+	/**
 	 * @return the start
 	 */
 	public synchronized Long getStart() {
@@ -170,6 +223,26 @@
 		this.start = start;
 	}
 
+	/**
+	 * Calculates the offset to request for the page after this one.
+	 * 
+	 * @return the next offset, or {@code null} if the start or the limit is
+	 *         unknown, or if a known total count leaves no further page
+	 */
+	public synchronized Long getNextStart() {
+		if (!hasValidStart() || !hasValidLimit()) {
+			return null;
+		}
+		if (start > Long.MAX_VALUE - limit) {
+			return null;
+		}
+		final long next = start + limit;
+		if (hasValidCountTotal() && next >= countTotal) {
+			return null;
+		}
+		return next;
+	}
+
 	public synchronized Boolean hasMoreResults() {
 		if (hasMoreResults == null) {
 			hasMoreResults = false;
@@ -179,6 +252,24 @@
 
 	public synchronized void setHasMoreResults(final Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
+	}
+
+	/**
+	 * Determines whether this response holds the final page of results. A
+	 * {@code hasMoreResults} value takes precedence; note that
+	 * {@link #hasMoreResults()} stores {@code false} when it is unset.
+	 * 
+	 * @return {@code true} if no page follows, {@code false} if one does, or
+	 *         {@code null} if this cannot be determined
+	 */
+	public synchronized Boolean isLastPage() {
+		if (hasMoreResults != null) {
+			return !hasMoreResults;
+		}
+		if (!hasValidStart() || !hasValidLimit() || !hasValidCountTotal()) {
+			return null;
+		}
+		return getNextStart() == null;
 	}
 
 	public static final Creator<SearchResponse> CREATOR = new Creator<SearchResponse>() {
